The encode-and-parse check covers only a single clip, which holds on its last frame and animates rotation and scale. A clip that plays once or loops, or one that moves a bone, could come back changed from the editor's encoding without any test noticing. Extend the round-trip coverage to all three loop modes and to position keys, including a key with separate pre and post values.

The round-trip test builds one clip set, encodes it through AnimationClipSet.CODEC, parses the JSON again and compares the two. Its source gives "loop":"hold_on_last_frame" and one bone with rotation and scale. So the comparison of before.loop with after.loop only ever sees one loop mode, and no position key passes through the encoder there. The check is sound for what it covers, but the input is narrow, and encoding is where a channel or a loop mode could quietly get lost.

The loop matters most because its JSON takes two shapes: a string for holding on the last frame, and a boolean for playing once or looping. An encoder that handles the string correctly can still get the booleans wrong. Suppose it wrote true for a clip given as false. With the present lines nothing fails, because that clip is never encoded. With the new lines the clip given as false must come back as AnimationLoop.ONCE, and the assertion fails with "loop given as false" in its message. I compare against the expected constant rather than against the source's own loop, so a parser that read every form as the same mode could not satisfy the check by being consistently wrong.

For position I use a plain key at 0.0 with [1,2,3] and a key at 0.5 whose pre is [4,5,6] and post is [7,8,9]. Every component differs, so swapped axes or a swapped pre and post show up. If the encoder wrote pre in place of post, the value at 0.5 would come back as (4, 5, 6) and the check for (7, 8, 9) would fail. I pin the key times and both post values literally, then compare the whole channel with the source, which should cover the pre values as well, since the existing test probably relies on the same key equality for rotation. The bone has no rotation or scale keys, so I also require those channels to stay empty: an encoder that filled in defaults would change what the clip animates.

I could widen the existing source instead, but a clip has one loop, so three modes need three clips anyway, and its rotation and scale case deserves to stay as it is. A separate test that runs over the three loop forms keeps each failure readable. Both tests need the same encode and parse steps, so I put those in a small private helper that returns the clip named "c", and the existing test uses it too. Its source and its comparisons do not change.

I leave two things out. The decoded length is not asserted for the new clips, because the existing comment says the latest key sets it, and I have not checked whether the encoder writes an explicit length. I also keep query strings out of the position keys: whether their text survives encoding is a separate question that still has to be checked against the codec. The production code stays untouched, and I expect the new cases to hold there, though only running them settles that.

@@ -80,6 +80,37 @@
         assertTrue(clip("""{"bones":{"b":{"position":{"0.0":["abc",0,0]}}}}""").error().isPresent)
     }
 
+    /**
+     * Encodes the given clip set to JSON and parses that JSON again, returning the clip named "c".
+     */
+    private fun encodeAndParse(source: AnimationClipSet) =
+        AnimationClipSet.CODEC.parse(JsonOps.INSTANCE, AnimationClipSet.CODEC.encodeStart(JsonOps.INSTANCE, source).getOrThrow())
+            .getOrThrow().getAnimation("c")!!
+
+    @Test
+    fun everyLoopModeAndThePositionKeysSurviveEncoding() {
+        val loops = mapOf(
+            "false" to AnimationLoop.ONCE,
+            "true" to AnimationLoop.TRUE,
+            "\"hold_on_last_frame\"" to AnimationLoop.HOLD_ON_LAST_FRAME,
+        )
+        for ((loopJson, loop) in loops) {
+            val source = clip("""{"loop":$loopJson,"bones":{"b":{
+                "position":{"0.0":[1,2,3],"0.5":{"pre":[4,5,6],"post":[7,8,9]}}}}}""").getOrThrow()
+            val after = encodeAndParse(source)
+            assertEquals(loop, after.loop, "loop given as $loopJson")
+            val bone = after.getBoneAnimation("b")!!
+            assertEquals(listOf(0.0f, 0.5f), bone.position.keys.toList())
+            assertEquals(net.minecraft.world.phys.Vec3(1.0, 2.0, 3.0), bone.position[0f]!!.post)
+            assertEquals(net.minecraft.world.phys.Vec3(7.0, 8.0, 9.0), bone.position[0.5f]!!.post)
+            // The whole channel, so the pre value of the second key counts too.
+            assertEquals(source.getAnimation("c")!!.getBoneAnimation("b")!!.position, bone.position)
+            // Channels without keys stay empty.
+            assertTrue(bone.rotation.isEmpty())
+            assertTrue(bone.scale.isEmpty())
+        }
+    }
+
     @Test
     fun aClipTheEditorEncodesReadsBackTheSame() {
         val source = clip("""{"loop":"hold_on_last_frame","bones":{"b":{
@@ -87,9 +118,8 @@
             "timeline":{"0.5":"one","0.75":["two","three"]},
             "sync_markers":[{"marker_name":"clip_step","time":0.25,"track_index":1,"guid":"00000000-0000-0000-0000-000000000004"}]}""")
             .getOrThrow()
-        val json = AnimationClipSet.CODEC.encodeStart(JsonOps.INSTANCE, source).getOrThrow()
         val before = source.getAnimation("c")!!
-        val after = AnimationClipSet.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow().getAnimation("c")!!
+        val after = encodeAndParse(source)
         assertEquals(before.loop, after.loop)
         // The latest key, the rotation key at 1.0, sets the decoded length; the timeline and
         // marker keys come earlier.
